Today the top category pager can only be filled once. Whatever list is passed in when the adapter is created stays on screen for good, because the entries are copied and the pages are built only then. When the home data is reloaded, the only way to show new categories is to throw the adapter away and build a new one. That rebuilds every page and resets the pager.

We want a `refresh` call that takes a new top bean. The pager should then show the new categories, with the right number of pages. Pages that are still needed should stay in place rather than be rebuilt, and pages that are no longer needed should disappear.

Right now the constructor copies `topBean.topList` into `datas` and calls `initView` once. That loop inflates one GridView per page of up to `MAX_COUNT_PER_PAGE` entries, gives each a `GridViewAdapter` over a `subList` of `datas`, and appends it to `pageViews`. After that, `getCount` and `instantiateItem` only read `pageViews`. Nothing can change `datas` or `pageViews` after construction, and the comments say so plainly. There is no way to show a different category list short of creating a whole new adapter.

Rebuilding the adapter on every reload is wasteful and jarring. Every GridView is inflated again, and the ViewPager loses its current page along with the adapter. I want the adapter to take a new bean, rebuild its pages where that is needed, and tell the ViewPager through `notifyDataSetChanged`.

The first trap is the `subList` views. Each existing `GridViewAdapter` holds a view backed by `datas`. If I cleared and refilled `datas` in place, those views would throw a ConcurrentModificationException the next time a GridView asked its old adapter for a count or an item. That can happen to a page that is being dropped but is not yet destroyed. So `refresh` replaces `datas` with a fresh `ArrayList` built from the new `topList` and never changes the old one. Old subLists stay valid until their GridViews get new adapters or leave the container. For symmetry, the constructor also builds `datas` directly with the copy constructor. That behaves the same as the present `addAll` into an empty list.

Next, `initView` becomes something I can run more than once. It first trims `pageViews` down to the new page count. Then, for each page index, it reuses the GridView already stored at that index, or inflates a new one and appends it. In both cases it sets a new `GridViewAdapter` over that page's slice. I prefer reusing the GridViews to clearing `pageViews` and inflating everything again. With reuse, pages that survive keep the same object, so the ViewPager can leave them attached, and only their adapter contents change. On the first call `pageViews` is empty, so the loop inflates every page exactly as it does today.

Reuse only works if the ViewPager learns which pages survived. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After a shrink, the dropped GridViews would then stay attached in the container even though `getCount` no longer covers them. So I override `getItemPosition` to return the object's index in `pageViews`, or `POSITION_NONE` if it was trimmed away. The ViewPager then calls `destroyItem` for the dropped pages, and the existing `removeView` there detaches them. Kept pages report their own index, which does not change, because reuse is by position.

Take an example. The adapter starts with 23 entries, so there are three pages with slices 0–10, 10–20 and 20–23, and a refresh follows with 8 entries. Today that refresh is impossible, and the pager keeps showing all 23. With the new code, `pageCount` becomes `ceil(0.8) = 1`. `pageViews` is trimmed to its first GridView, which gets an adapter over `subList(0, 8)`. `getCount` returns 1. `getItemPosition` returns 0 for that first GridView and `POSITION_NONE` for the other two, so the ViewPager destroys them.

The opposite example is 8 entries refreshed to 23. The one existing GridView is reused with slice 0–10, and two new GridViews are inflated for 10–20 and 20–23. `getCount` goes from 1 to 3, and the ViewPager instantiates the new positions through the unchanged `instantiateItem`. Refreshing to an empty list trims `pageViews` to nothing, all pages report `POSITION_NONE`, and the pager ends up empty. That matches what an empty list gives at construction today.

Several comments have to follow the new behaviour. The class header says only the constructor builds pages. The constructor comment says later changes to `topList` never reach the pages, which is still true until the list is handed over again. The `subList` comment in `initView` claims `datas` is never modified; it should now say that each list `datas` points to stays unmodified. The caller creates the adapter and uses `getCount` to decide whether the count is below 2 and to set the offscreen page limit. Both happen at creation, so whoever calls `refresh` probably has to redo them. That still has to be checked on the caller's side, and I leave it alone here. Construction behaves exactly as before, so what the caller gets today does not change.

A test should build the adapter with 23 entries and check that `getCount` is 3. It should then refresh with 8 and check that the count is 1, that the first GridView is the same instance with an adapter of 8 items, and that the two dropped GridViews map to `POSITION_NONE`. Refreshing back to 23 should keep that first instance and add two new ones. A final refresh with an empty list should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Splits the top category list into pages of up to ten items and hands them to a ViewPager. Each
- * page is a GridView with its own GridViewAdapter. The constructor builds every page, so getCount
- * and instantiateItem only read the prebuilt pageViews list.
+ * page is a GridView with its own GridViewAdapter. The constructor builds every page and refresh
+ * rebuilds them, so getCount and instantiateItem only read the prebuilt pageViews list.
  */
 package com.jalrodex.babytime.main.home;
 
@@ -27,10 +27,9 @@
 
     public TabHomeTopAdapter(Context context, TabHomeAdapter.TopBean topBean) {
         this.context = context;
-        datas = new ArrayList<>();
         // The entries are copied into a new list, so adding to or removing from topList later does
-        // not change the pages.
-        datas.addAll(topBean.topList);
+        // not change the pages until the list is handed over again through refresh.
+        datas = new ArrayList<>(topBean.topList);
         pageViews = new ArrayList<>();
         initView();
     }
@@ -39,21 +38,44 @@
         // 23 items give ceil(2.3) = 3 pages, and an empty list gives 0 pages, which leaves the
         // pager empty.
         int pageCount = (int) Math.ceil(datas.size() * 1.0f / MAX_COUNT_PER_PAGE);  // 总页数
+        // Pages beyond the new count are dropped; getItemPosition reports them as gone.
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_grid_view, null);
+            GridView gridView;
+            if (i < pageViews.size()) {
+                // Reuse the GridView that already sits at this position.
+                gridView = pageViews.get(i);
+            } else {
+                gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_grid_view, null);
+                pageViews.add(gridView);
+            }
 
             int startIndex = i * MAX_COUNT_PER_PAGE;   // 每一页开始数据的index
             // The last page is clipped: with 23 items, page 2 runs from index 20 to 23 and holds 3
             // items.
             int endIndex = Math.min(startIndex + MAX_COUNT_PER_PAGE, datas.size());
 
-            // subList is a view backed by datas, which is never modified after construction.
+            // subList is a view backed by datas. The list datas points to is never modified;
+            // refresh replaces it with a new one.
             List<TabHomeBean.CategoriesBean> topList = datas.subList(startIndex, endIndex);
             GridViewAdapter adapter = new GridViewAdapter(context, topList);
 
             gridView.setAdapter(adapter);
-            pageViews.add(gridView);
         }
+    }
+
+    /**
+     * Rebuilds the pages from a new TopBean and tells the ViewPager about it. GridViews of pages
+     * that still exist are kept and get a new adapter; surplus pages are dropped.
+     */
+    public void refresh(TabHomeAdapter.TopBean topBean) {
+        // A fresh list, so the subLists held by the current GridViewAdapters stay valid until
+        // their GridViews get new adapters or are destroyed.
+        datas = new ArrayList<>(topBean.topList);
+        initView();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the GridView itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept GridViews stay at their index; dropped ones are removed by the ViewPager.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
